The options test only checks the sound and vibration settings right after each toggle, while the screen is still open. Nothing checks that a setting turned off is still off, and still shown as Выкл., after leaving to the menu and opening options again. A screen that redraws from stale state, or resets the settings on entry, would pass today. The menu helper also presses OK even when it never reached the wanted item. That makes a failure show up later as a confusing pixel mismatch. Both gaps should be covered, and later tests should still start from the default settings.

The tests walk the menu in name order, and the options test is the only one that touches the settings. It toggles sound with OK, moves down with NUM_KEY_8 and toggles vibration with NUM_KEY_5, then turns both back on and leaves with right soft. Every check on the flags and on the Выкл. glyph at x 107 happens while the options screen is still up. Leaving and coming back is never exercised. A bug where options draws its rows from a copy taken at construction, or writes the defaults back when opened, would slip through.

I want a second options test that turns both settings off, leaves to the menu, opens options again and checks that the flags are still false and that both rows show Выкл. Then it turns both back on so the help, about and exit tests still start from the defaults, as the header comment promises. To run between the two existing tests, its name has to sort after a_ and before b_. "ab_" does, because '_' sorts before 'b' but "ab" sorts before "b_".

The test relies on the options screen opening with the sound row selected. a_ shows this for the first visit, since its first OK turns sound off. Whether it also holds on a later visit, after a_ left the cursor on the vibration row, I have to pin down rather than assume. So I assert the flag straight after each first OK. If the screen remembered the vibration row, the first OK would flip vibration, and the assertFalse on SoundSettings.isEnabled() would fail at the point of the mistake. It would not fail later as a puzzling state. Moving to the vibration row uses plain KEY_DOWN, which a_'s comment says NUM_KEY_8 mirrors.

Opening options now happens three times, so I pull choose(2) and the screenState check into a small enterOptions helper and use it in a_ as well. That keeps a_'s check that the screen really is 2 and doesn't weaken anything. I did consider reaching options through the number keys instead, but the menu is driven only through choose everywhere else, so I keep that path.

choose itself has a gap that matters more now that the options screen is entered twice from a menu whose selection may not be back on item 1. It presses Down until GameScreens.selectedItem equals the wanted item, at most six times, then presses OK regardless. Suppose the menu ignored Down and stayed on item 1. Today choose(4) would press Down six times, open item 1, and the about test would fail on a pixel at (59, 52) that says nothing about the menu. With an assertEquals(item, GameScreens.selectedItem) before OK, the same case fails with expected 4 but was 1, and OK is never pressed on the wrong item. For the paths that work today the assertion holds: the loop only stops early once the item matches. Exit's choose(5) is unaffected, and no test depends on choose pressing OK on an item it never reached.

As an example of the new test's checks: after the first visit, SoundSettings.isEnabled() and GameCanvas.vibrationOn are both false. On the second visit, shownOff(90) and shownOff(130) must both read the glyph colour, because the wider Выкл. reaches x 107 and Вкл. does not. Under the present lines nothing looks at those pixels after a return to the menu. After restoring, both must read false again, and right soft must bring screenState back to 1, which is what b_ expects when it calls choose(3).

One edge remains. If the new test fails halfway, the settings stay off for later tests. a_ already has the same exposure, and help, about and exit don't read the flags. The only risk is that later pixel checks could differ, which is acceptable for a test that is failing anyway.

The header comment says "the options test" flips each setting back. I reword it for two tests and describe what the second adds. The choose comment gains a sentence about failing before OK, and its note about three presses from item 1 to 4 stays true.

@@ -1,8 +1,9 @@
 /*
  * Walks the menu entries in name order, leaving each one with right soft. Each test checks
  * `GameScreens.screenState`, the sound and vibration flags, the help page number, and pixels of
- * the captured screen. The options test flips each setting and flips it back, so later tests start
- * from the default settings.
+ * the captured screen. The options tests flip each setting and flip it back, so later tests start
+ * from the default settings. The second one leaves options with both settings off and checks that
+ * they are still off, and shown as off, when options is opened again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,10 +26,12 @@
 
     private static void choose(int item) throws InterruptedException {
         // Presses Down until the wanted item is selected, at most six times, then OK. Going from
-        // item 1 to 4 takes three presses.
+        // item 1 to 4 takes three presses. Fails before OK if the item was never reached, rather
+        // than opening another screen.
         for (int i = 0; i < 6 && GameScreens.selectedItem != item; i++) {
             Phone.press(GameScreens.KEY_DOWN);
         }
+        assertEquals(item, GameScreens.selectedItem);
         Phone.press(GameScreens.KEY_OK);
     }
 
@@ -39,10 +42,14 @@
         return Phone.pixel(Phone.screen(), 107, rowY) == Phone.GLYPH;
     }
 
+    private static void enterOptions() throws InterruptedException {
+        choose(2);
+        assertEquals(2, GameScreens.screenState);
+    }
+
     @Test
     public void a_optionsToggleEachSettingAndBack() throws InterruptedException {
-        choose(2);
-        assertEquals(2, GameScreens.screenState);
+        enterOptions();
         assertFalse(shownOff(90));
         Phone.press(GameScreens.KEY_OK);
         assertFalse(SoundSettings.isEnabled());
@@ -62,6 +69,35 @@
         Phone.press(GameScreens.NUM_KEY_2);
         Phone.press(GameScreens.KEY_OK);
         assertTrue(GameCanvas.vibrationOn);
+        assertFalse(shownOff(130));
+        Phone.press(GameScreens.SOFTKEY_RIGHT);
+        assertEquals(1, GameScreens.screenState);
+    }
+
+    @Test
+    public void ab_optionsKeepSettingsAfterLeavingAndReturning() throws InterruptedException {
+        enterOptions();
+        // Options opens on the sound row, so OK turns sound off; Down and OK turn vibration off.
+        Phone.press(GameScreens.KEY_OK);
+        assertFalse(SoundSettings.isEnabled());
+        Phone.press(GameScreens.KEY_DOWN);
+        Phone.press(GameScreens.KEY_OK);
+        assertFalse(GameCanvas.vibrationOn);
+        Phone.press(GameScreens.SOFTKEY_RIGHT);
+        assertEquals(1, GameScreens.screenState);
+        // Coming back shows both settings still off.
+        enterOptions();
+        assertFalse(SoundSettings.isEnabled());
+        assertFalse(GameCanvas.vibrationOn);
+        assertTrue(shownOff(90));
+        assertTrue(shownOff(130));
+        // Opens on the sound row again; restores both settings for the later tests.
+        Phone.press(GameScreens.KEY_OK);
+        assertTrue(SoundSettings.isEnabled());
+        Phone.press(GameScreens.KEY_DOWN);
+        Phone.press(GameScreens.KEY_OK);
+        assertTrue(GameCanvas.vibrationOn);
+        assertFalse(shownOff(90));
         assertFalse(shownOff(130));
         Phone.press(GameScreens.SOFTKEY_RIGHT);
         assertEquals(1, GameScreens.screenState);
